Applying a renderer options preset has an outcome that is partly accidental. An id that matches no preset is quietly handled as preset 15: a String comes straight back, and anything else fails with a cast error that says nothing about the id. The presets that adjust a builder also return whatever their last setting call happens to return, so the result changes with the order of the calls. An unknown id should fail when applied, with an IllegalArgumentException naming it, and every builder preset should return Unit. Settings applied and the results of presets 11 to 15 must stay the same.

The class takes a bare Int and decides what to do with it only in invoke, through a when over id. The constructor accepts any Int, so invoke is the one place that can notice an id nobody has defined. At present it does not notice. The last branch is an else that casts the argument to String, and the companion's comment says openly that id 15 has no branch of its own and lands there. That makes else do two jobs: it is preset 15, and it is also the answer for every id that means nothing.

The effect is easy to follow with a value. RendererOptionsConfigurer(16).invoke("abc") returns "abc" today, exactly as preset 15 does, and the caller has no sign that 16 is not a preset. If the same instance receives a RendererOptionsBuilder, the cast to String throws a ClassCastException. That message talks about a builder and a String, which sends the reader to the argument when the fault lies in the id. A negative id behaves the same way.

The second weakness sits in the builder presets, ids 0 to 10. Each casts the argument and opens a run block, and run yields the value of its final expression. Preset 3 therefore returns what setModifiers returns, while preset 4, which makes the same calls and then one more, returns what withoutDefaults returns. The existing comment on invoke admits this. These presets exist for their effect on the builder, so a result that depends on which setting comes last is an accident. Swapping two independent settings would alter what invoke hands back.

The setters probably return Unit already, and in that case no caller sees a difference in this part. I still have to check their declarations to be sure. Either way I want the guarantee to live here, where the presets are written, instead of resting on the return type of whichever method closes a block. If one of those methods later returned the builder for chaining, some presets would start returning a builder and others would not.

For the unknown id, I give 15 a branch of its own with the same cast, and let else throw an IllegalArgumentException that carries the id. After that, RendererOptionsConfigurer(15).invoke("abc") still returns "abc", while id 16 with the same string fails with the message "Unknown renderer options id: 16". The when selects its branch before any cast runs, so id 16 with a builder gives that same exception and no longer a ClassCastException about String.

I considered rejecting a bad id in the constructor, which would fail closer to the mistake. It would need a range of valid ids written down beside the when, and the two could drift apart when a preset is added. The when needs an else in any case, because its value is returned. Letting that else reject the id keeps a single list of what is valid, namely the branches themselves. The price is that a bad instance can be built and only fails on use, and I record that in the header comment.

For the return value, the smallest option is to end each builder block with a bare Unit. That works, but it has to be remembered eleven times and again for every new preset, and forgetting it compiles without complaint. Switching run to apply would make the result uniform as well, but it would return the builder, which suggests a chaining contract that nothing here promises.

Instead I put the cast and the call into one private helper that takes the preset as a function on RendererOptionsBuilder returning Unit. Because the expected type of the lambda is Unit, Kotlin drops the value of its last expression, and the helper itself returns Unit. The branches keep their bodies as they are and only open differently. The helper is inline, as run is, so no function object is created for each application.

Inside the blocks the receiver is still the builder, so calls such as clearAnnotations and setFormat resolve as before and in the same order. The local that reads DescriptorRenderer.renderer also stays in each block. It looks idle, but the read could have an initialisation effect, and whether it is needed is a separate question that this fix has no reason to touch.

Wrong arguments to a known preset behave as they do now. The helper uses the same non-null cast to RendererOptionsBuilder, so a String given to preset 0 still throws a ClassCastException, and null still fails at the cast. Nothing has been applied to a builder at that point, before or after the change. Only the failure for ids without a branch takes a new form.

Several comments have to move with the behaviour. The file header should say that the builder presets return Unit and that other ids are rejected when applied. The companion's remark about nameOnlyOptions landing in else becomes false, and the useful thing to say in its place is that every id used there needs a branch in invoke. The comment on invoke loses its sentence about the last call and describes the fixed result and the exception.

A test should pin three things. Ids 0 to 10, each applied to a fresh builder, return Unit; presets 3 and 4 are the telling pair, since they end in different calls. Id 15 returns the string it is given. Ids 16 and -1 throw IllegalArgumentException with the id in the message, both for a string and for a builder, because those two arguments take different paths today. Comparing the builder's modifiers after preset 0 and preset 8 would also confirm that the settings still reach the builder through the helper.

@@ -1,7 +1,8 @@
 /*
  * Applies one of sixteen fixed presets, chosen by id, to its argument: ids 0 to 10 adjust a
- * RendererOptionsBuilder in place, while 11 to 15 return the argument itself, a fixed string, or
- * the argument cast to String. The companion holds one shared instance per id.
+ * RendererOptionsBuilder in place and return Unit, while 11 to 15 return the argument itself, a
+ * fixed string, or the argument cast to String. Any other id can be constructed but is rejected
+ * when applied. The companion holds one shared instance per id.
  */
 package app.renderer
 
@@ -14,8 +15,8 @@
 class RendererOptionsConfigurer(private val id: Int): Function1<Any?, Any?> {
 
     /**
-     * Instances carry only id, so one per preset is shared; nameOnlyOptions (15) has no branch of
-     * its own and lands in else.
+     * Instances carry only id, so one per preset is shared. Every id used here needs a branch of
+     * its own in invoke, which rejects any id that has none.
      */
     companion object{
         val emptyOptions = RendererOptionsConfigurer(0)
@@ -37,42 +38,44 @@
     }
 
     /**
-     * The argument's expected type depends on id, and any other type throws at the cast. Each
-     * builder branch returns whatever its last call returns.
+     * The argument's expected type depends on id, and any other type throws at the cast. The
+     * builder branches, 0 to 10, always return Unit, whatever the calls inside them return.
+     *
+     * An id without a branch throws IllegalArgumentException before the argument is looked at.
      */
     override fun invoke(data: Any?): Any {
         return when (id) {
 
             // Clears every modifier but leaves format, annotations and other settings as the
             // builder had them.
-            0 -> (data as RendererOptionsBuilder).run {
+            0 -> configure(data) {
                 val r = DescriptorRenderer.renderer
                 setModifiers(emptySet())
             }
             // Switches output to HTML and turns on every modifier.
-            1 -> (data as RendererOptionsBuilder).run {
+            1 -> configure(data) {
                 val r = DescriptorRenderer.renderer
                 setFormat(RenderingFormat.HTML)
                 setModifiers(DescriptorRendererModifier.ALL)
             }
-            2 -> (data as RendererOptionsBuilder).run {
+            2 -> configure(data) {
                 val r = DescriptorRenderer.renderer
                 clearAnnotations()
             }
             // Ids 2, 3 and 4 build on one another: each adds one step to the previous id's calls.
-            3 -> (data as RendererOptionsBuilder).run {
+            3 -> configure(data) {
                 val r = DescriptorRenderer.renderer
                 clearAnnotations()
                 setModifiers(emptySet())
             }
-            4 -> (data as RendererOptionsBuilder).run {
+            4 -> configure(data) {
                 val r = DescriptorRenderer.renderer
                 clearAnnotations()
                 setModifiers(emptySet())
                 withoutDefaults()
             }
             // Same as 9, plus an empty modifier set.
-            5 -> (data as RendererOptionsBuilder).run {
+            5 -> configure(data) {
                 val r = DescriptorRenderer.renderer
                 setModifiers(emptySet())
                 setExcludedTypes(ChatStatusInfo.compact)
@@ -81,7 +84,7 @@
             // Makes nine calls, the most of any branch: it combines preset 4 with excluded compact
             // types, setDefaultNames, no parameter names, no annotation arguments or values and no
             // return type.
-            6 -> (data as RendererOptionsBuilder).run {
+            6 -> configure(data) {
                 val r = DescriptorRenderer.renderer
                 clearAnnotations()
                 setModifiers(emptySet())
@@ -95,22 +98,22 @@
             }
 
             // Differs from 8 only in leaving annotations out of the modifier set.
-            7 -> (data as RendererOptionsBuilder).run {
+            7 -> configure(data) {
                 val r = DescriptorRenderer.renderer
                 setModifiers(DescriptorRendererModifier.ALL_EXCEPT_ANNOTATIONS)
             }
-            8 -> (data as RendererOptionsBuilder).run {
+            8 -> configure(data) {
                 val r = DescriptorRenderer.renderer
                 setModifiers(DescriptorRendererModifier.ALL)
             }
-            9 -> (data as RendererOptionsBuilder).run {
+            9 -> configure(data) {
                 val r = DescriptorRenderer.renderer
                 setExcludedTypes(ChatStatusInfo.compact)
                 setParameterNameRendering(ParameterNameRenderingPolicy.ONLY_NON_SYNTHESIZED)
             }
             // Unlike 5 and 9, excludes the complete set rather than compact, and also calls
             // setNoFunctionNames with all modifiers.
-            10 -> (data as RendererOptionsBuilder).run {
+            10 -> configure(data) {
                 val r = DescriptorRenderer.renderer
                 setNoFunctionNames()
                 setExcludedTypes(ChatStatusInfo.complete)
@@ -130,7 +133,20 @@
                 "..."
             }
 
-            else -> data as String
+            15 -> data as String
+
+            // No preset has this id, so the fault lies with whoever built the instance, not with
+            // the argument.
+            else -> throw IllegalArgumentException("Unknown renderer options id: $id")
         }
     }
+
+    /**
+     * Casts the argument to a builder and runs one preset's calls on it. The preset is typed to
+     * return Unit, so the value of its last call is dropped and the order of its calls cannot
+     * change what invoke returns.
+     */
+    private inline fun configure(data: Any?, preset: RendererOptionsBuilder.() -> Unit) {
+        preset(data as RendererOptionsBuilder)
+    }
 }
